The eckа list loses the user's place when the screen is recreated, for example after a rotation. If a search was typed, the query may not come back, especially when the search header has scrolled out of view. Even when it does come back, the list is refiltered only after the old scroll position has been applied to the unfiltered items, so the user lands somewhere else. The current save and restore around attaching the adapter does nothing, because it only records a brand-new, empty list. After recreation, the same query should be applied and the list should reopen at the same position within the filtered results.

In `setupList`, the list state is read with `listView.onSaveInstanceState()` right after the header is added and before `setAdapter`. It is then handed back with `onRestoreInstanceState` immediately after. At that moment the list view was just found by id in `onCreate` and has never held an adapter. The captured state is therefore the state of an empty list, and reapplying it changes nothing. The comment describes exactly this sequence, but the sequence restores no real position. On a first launch that is harmless. On a recreation it means the activity itself does nothing to bring the user back.

What remains is whatever the platform does on its own, which is probably not enough here. The search field lives inside a header view, and that header is part of the list's child hierarchy only while it is on screen. If the user has scrolled down, the header is probably detached when the activity saves its views, and the typed text is never saved. When the text is saved and restored by the framework, the `TextWatcher` fires and calls `adapter.getFilter().filter(...)`. A `Filter` does its work asynchronously and publishes results later. The scroll position the framework hands the list is probably applied to the full, unfiltered item set before those results arrive. When the filter then publishes, the adapter's contents shrink and the restored first-visible index points at a different item, or past the end.

So there are two separate losses: the query itself, and the position relative to the filtered list. Both belong to this activity's job of showing a searchable list, so the fix belongs here and not in a shared base class.

I want the activity to save both pieces itself. It should save the current search text and the list view's own saved state in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. I keep them in two fields, `pendingQuery` and `pendingListState`, because they are only needed until the list is set up and filtered once. The bundle keys are private constants in this class. They only have to survive a recreation of the same activity, so nothing stored elsewhere depends on them.

The key point is ordering: the list state must be applied after the filter has published its results. `Filter.filter` has an overload that takes a `Filter.FilterListener`, whose `onFilterComplete(int count)` runs on the main thread after the results are published. I change the watcher to pass a listener that points at a small private method, `onFilterDone`. That method applies `pendingListState` to `listView` if one is waiting, then clears it so later keystrokes never jump the list again. Routing this through the watcher means every path that changes the text ends up in the same place, whether it is my own `setText` of the restored query or the framework restoring the field's text afterwards. I considered restoring the position directly after calling `setText` in `setupList`. It would run before the asynchronous filter finishes, which is the same mistake as today, so the listener is the right hook.

In `setupList` I drop the no-op save and restore and just attach the adapter. After the watcher and the clear icon are wired, I check `pendingQuery`. If it is non-empty, `searchField.setText(pendingQuery)` goes through the watcher, triggers filtering, and the position follows when it completes. If there is no query, no filtering will happen, so I apply `pendingListState` directly and clear it. In both cases `pendingQuery` is cleared, since it only matters once.

Take an example. A user types "x" and scrolls until the sixth filtered row is at the top, with the header scrolled away, then rotates. Today the new activity starts with an empty search field because the detached header's text was probably not saved. The list shows every item from `loadItems`, and the position the framework restores refers to a row index in the filtered list, so it points at an unrelated item of the full list. With the change, `onSaveInstanceState` stores "x" and the list state. The recreated activity sets "x" into the field, the filter runs, and when it completes the list is restored to the sixth filtered row.

A second example is a rotation with an empty search field and some scrolling. Today the list probably relies only on the framework restore. With the change, `pendingQuery` is empty, so the saved list state is applied straight after `setAdapter` against the full item list. That is the list it was saved from.

There are edge cases with the framework's own restoration, which runs after `onCreate`. If the field's text is restored again by the system, the watcher issues a second filter request. `Filter` drops a queued request when a new one arrives, so probably only one result is published. The listener still finds `pendingListState` set, because that result arrives on a later main-thread message. If the framework restores the list view itself in between, my restore in `onFilterDone` comes afterwards and wins. Clearing the search with the icon calls `setText("")`, which goes through the same listener. By then `pendingListState` is null, so clearing never scrolls.

`onSaveInstanceState` is protected in the platform. I declare the override public so that it still compiles if the base activity has already widened it; widening is always allowed. It calls super first so the base class keeps whatever it saves. `searchField` and `listView` are always assigned in `onCreate` before the activity can be saved, so I read them without extra checks. The callers only start this activity with extras through ordinary intents, and none of that changes.

A test should rotate with a non-empty query and the header scrolled away, then check that the field shows the query, the adapter holds only matching items, and the first visible row is the same filtered item as before. It should also rotate with an empty query and check the position is kept against the full list. A third check should type after a restore and confirm that later filtering no longer moves the scroll position.

@@ -25,15 +25,20 @@
 
     private ArrayList<DataItem> items;
     private StateListAdapter adapter;
+    private static final String STATE_QUERY = "eckaSearchQuery";
+    private static final String STATE_LIST = "eckaListState";
+    // Saved search text and list position, kept only until the list has been set up and filtered.
+    private String pendingQuery;
+    private Parcelable pendingListState;
     private final TextWatcher searchWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         // Refilters with the whole current text on each change. The watcher is attached only after
-        // the adapter exists.
+        // the adapter exists. A saved list position waits for the filtered results before applying.
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            adapter.getFilter().filter(s.toString());
+            adapter.getFilter().filter(s.toString(), ListEckaActivity.this::onFilterDone);
             listView.postInvalidate();
         }
 
@@ -64,24 +69,43 @@
         searchField.setText("");
     }
 
+    // Reapplies a saved scroll position once the list holds the filtered items it was saved against.
+    private void onFilterDone(int count) {
+        if (pendingListState != null) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     private void setupList(ListView listView, StateListAdapter adapter) {
         View header = getLayoutInflater()
                 .inflate(darkTheme ? R.layout.dark_filtrovanie : R.layout.filtrovanie, null);
         searchField = header.findViewById(R.id.hladat);
         imageView = header.findViewById(R.id.imgDelete);
         listView.addHeaderView(header);
-        // The list state is captured before the adapter is attached and reapplied right after.
-        Parcelable state = listView.onSaveInstanceState();
         listView.setAdapter(adapter);
-        listView.onRestoreInstanceState(state);
 
         searchField.addTextChangedListener(searchWatcher);
         imageView.setOnClickListener(this::clearSearch);
+        // A restored query is put back through the watcher, so the list is refiltered and the saved
+        // position is applied when that filtering finishes; without a query it applies at once.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchField.setText(pendingQuery);
+        } else if (pendingListState != null) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        pendingQuery = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         Intent intent = getIntent();
         symbol = intent.getStringExtra("nameArrayBasic");
@@ -102,4 +126,11 @@
         adapter = new StateListAdapter(getApplicationContext(), R.layout.item_with_desc, items, darkTheme);
         setupList(listView, adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchField.getText().toString());
+        outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+    }
 }
